This slot lambda decides what it draws from its kind and its content, but it never checks that the two fit together. An unknown kind quietly renders the "Search..." placeholder. Content of the wrong type only fails deep inside composition, as a cast or null error. Wrong combinations should be rejected with a clear message when the lambda is built, and only kind 1 should draw the placeholder.

Today `invoke` switches on `kind`. Case 0 casts `content` to `Function2` and calls it inside a replace group. If the slot is null, it opens a different group and calls nothing. The `default` branch catches every other value. It casts `content` to `ThemeStyle` and draws the placeholder text using the theme text colour at half alpha. The constructor just stores both fields. The class comment says outright that any kind other than 0 draws the placeholder.

That catch-all hides mistakes. With kind 2 and a `ThemeStyle`, the search box placeholder appears as if nothing were wrong, even though no such kind exists. Mismatched content fails later and far from its cause. Kind 0 with a `ThemeStyle` throws a ClassCastException on the first composition, from the cast to `Function2`. Kind 1 with a null theme throws a NullPointerException when `getTextColor` is called. Kind 1 with a `Function2` throws a ClassCastException in the placeholder branch. Each of these surfaces inside the composer while it is running, not where the lambda was built, so the stack trace points at the wrong code.

I want to check the pairing once, in the constructor. Kind 0 accepts a `Function2` or null, because the null-slot branch in `invoke` is deliberate and must keep working. Kind 1 accepts only a non-null `ThemeStyle`. Any other kind is refused. I could instead add explicit `instanceof` checks inside each branch of `invoke`. That would still fail during composition, and it would run on every recomposition. It is better that an object which cannot draw anything sensible never exists.

In `invoke`, the placeholder branch becomes `case 1`. A new `default` throws IllegalStateException, since the constructor already prevents any other kind from getting there. Both cases end in `return Unit.INSTANCE`, so nothing falls through into the new default. The class comment becomes false and must say that kind 1 draws the placeholder and that other kinds are rejected at construction. The fields, the constructor signature and the drawing code in both valid branches stay the same. Callers that pass kind 0 with a slot or null, or kind 1 with a theme, behave exactly as before.

Examples:
- `new ComposeSlotLambda(theme, 2)` builds fine today and draws "Search...". It will now throw IllegalArgumentException with "Unknown slot lambda kind 2".
- `new ComposeSlotLambda(theme, 0)` builds today and then fails with a ClassCastException during composition. It will now fail at construction with a message naming the class of the content it received.

A test should cover four things:
- kind 0 with null and with a `Function2` both construct;
- kind 1 with a `ThemeStyle` constructs;
- kind 1 with null and with a `Function2` is rejected;
- kinds such as -1 and 2 are rejected.

@@ -9,14 +9,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Behaviour depends on kind. Kind 0 invokes the wrapped slot content. Any other kind draws the
- * faded "Search..." placeholder.
+ * Behaviour depends on kind. Kind 0 invokes the wrapped slot content, which may be null. Kind 1
+ * draws the faded "Search..." placeholder with the wrapped theme style. Any other kind, or content
+ * of the wrong type for its kind, is rejected when the lambda is built.
  */
 public final class ComposeSlotLambda implements Function2 {
     public final int kind;
     public final Object content;
 
     public ComposeSlotLambda(Object content, int kind) {
+        switch (kind) {
+            case 0:
+                if (content != null && !(content instanceof Function2)) {
+                    throw new IllegalArgumentException("Slot content must be a Function2, got " + content.getClass().getName());
+                }
+                break;
+            case 1:
+                if (!(content instanceof ThemeStyle)) {
+                    throw new IllegalArgumentException("Placeholder content must be a ThemeStyle, got " + (content == null ? "null" : content.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot lambda kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -48,7 +63,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // The constructor only admits kinds 0 and 1.
+                throw new IllegalStateException("Unknown slot lambda kind " + kind);
+            case 1: {
                 ThemeStyle appColors = (ThemeStyle) content;
                 Composer composable = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
